When a template update is requested while an earlier template download is still running, the earlier one is cancelled, yet it is still treated as if it had finished. If both belong to the case on screen, the progress indicator disappears while the new download is still going. If they belong to different cases, the abandoned case is recorded as having its data although its template never arrived.

A download that a newer one has replaced should change neither the screen nor the remembered template data, and should unpack and report nothing. Leaving the screen mid-download should behave as it does today.

Every template download shares one listener, and each task carries its TempleItem as a tag. In downloadTemplate the previous task is cancelled, then a new one is built, assigned to downloadTask and enqueued. Cancelling makes the old task report taskEnd with CANCELED. That callback skips the unzip and the analytics event, but then falls through to the shared tail, which puts the item's template data into templateDataMap and, when the item's case is the current one, calls setProgressVisible(false). The tail's own comment says it runs for every end cause, cancellation included.

That is right for a task that ends by itself, but wrong for one that has just been replaced. Take case "c1" with "" in templateDataMap and two downloads for it, T1 and then T2. Today T1 ends with CANCELED, the map entry for "c1" becomes the response data, and the progress indicator goes away although T2 has barely started. With the new lines T1's taskEnd returns at once, the entry stays "", and the indicator stays until T2 ends and runs the same tail.

The two-case variant is quieter. If T1 belongs to "c1" and T2 to "c2", the present tail stores data for "c1" even though its archive was never unpacked. A later visit to "c1" then probably looks already loaded. Under the new lines "c1" keeps whatever entry it had before, so an abandoned download leaves no trace. The price is that the response data for "c1" has to be requested again, which I think is correct, because that data was meant to be shown with the newer template.

The obvious shortcut is to return from taskEnd whenever the cause is CANCELED. I don't want that, because the comment in that branch names a second source of cancellation, unsubscribe. There no newer task exists to hide the indicator later, so if the same view were shown again it could be left with the indicator on. Whether that happens depends on when the screen calls unsubscribe, which still has to be checked. Asking whether the task is still the one held in downloadTask separates the two situations, and it leaves the unsubscribe path exactly as it is.

For that question to have a reliable answer, the order in downloadTemplate matters. At present cancel is called while downloadTask still points at the old task, so a callback delivered synchronously would find itself current. I keep the old task in a local, let downloadTask take the new one with its tag set, and only then cancel the old and enqueue the new. The check then holds whether the callback arrives inside cancel or is posted for later. The old task is still cancelled before the new one is enqueued, which matters because both may write to the same file.

The comparison has to be by reference. Two tasks for the same template have the same url and directory, and the library may well consider them equal, which would defeat the check in precisely the same-case situation. I put the test in a small private method with a comment saying so, since progress needs it too. A progress callback already queued for T1, say 1536 of 2048 bytes, would today set 0.75 on the view after T2 has begun; with the check it is dropped.

One narrow case deserves a mention: T1 may complete or fail just as T2 replaces it, with its taskEnd delivered afterwards. Ignoring it means its archive is not unpacked, its version is not saved, and a failure is not sent to analytics. For the same template that is safer than unzipping and deleting a file T2 may be writing. For a different template it costs another download later, since the stored version stays old.

A test should capture the listener and drive it by hand. Replacing a download for the current case and then delivering CANCELED for the first task should leave the indicator and getTemplateJson untouched, and ending the second should update both. It should cover cancel calling back synchronously, a late progress call from the first task, and an unsubscribe cancellation with no replacement, which must still reach the tail. The constructor that CasePreviewActivity calls is unaffected.

@@ -472,15 +472,22 @@
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                     TempleItem item1 = (TempleItem) task.getTag();
-                    // Progress is shown only for the current case. Example: 512 of 2048 bytes
-                    // gives 0.25.
-                    if (item1.getId().equals(getCaseId())) {
+                    // Progress is shown only for the current case, and a late callback of a
+                    // replaced download must not overwrite the progress of the newer one.
+                    // Example: 512 of 2048 bytes gives 0.25.
+                    if (!isReplaced(task) && item1.getId().equals(getCaseId())) {
                         view.setProgress((float) currentOffset / totalLength);
                     }
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause statusCode, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model callback) {
+                    // A replaced download says nothing about its case any more: the newer task
+                    // may be writing the same file and still needs the progress bar, and the
+                    // template that belongs to this task's data was never unpacked.
+                    if (isReplaced(task)) {
+                        return;
+                    }
                     TempleItem item = (TempleItem) task.getTag();
 
                     // the block-info offset error is handled like a completed download
@@ -512,15 +519,16 @@
                         }
 
                     } else {
-                        // Cancellation comes from unsubscribe or from a newer download, so it is
-                        // not reported as an error.
+                        // Cancellation by a newer download has already returned above, so only
+                        // the one from unsubscribe gets here. It is not reported as an error.
                         if (statusCode != EndCause.CANCELED) {
                             AnalyticsEvents.trackErrorEvent("\u6848\u4f8b\u9884\u89c8\u9875\u9762",
                                     "\u6848\u4f8b\u9884\u89c8\u9875\u9762 -> \u66f4\u65b0\u6a21\u677f\u5931\u8d25");
                         }
                     }
-                    // Runs for every end cause, cancellation included. It stores the data from the
-                    // reloadData response and handles empty data just as reloadData does.
+                    // Runs for every end cause of the latest download, cancellation from
+                    // unsubscribe included. It stores the data from the reloadData response and
+                    // handles empty data just as reloadData does.
                     templateDataMap.put(item.getId(), item.getTemplate_data());
                     if (item.getId().equals(getCaseId())) {
                         view.setProgressVisible(false);
@@ -540,10 +548,8 @@
 
             };
         }
-        // Cancelling the previous task triggers its taskEnd with CANCELED before the new task
-        // starts.
-        if (downloadTask != null)
-            downloadTask.cancel();
+        // Kept aside so that it can be cancelled once downloadTask refers to the new task.
+        final DownloadTask previousTask = downloadTask;
         // Downloads into the cache directory, with progress callbacks at most every 100 ms.
         // setPassIfAlreadyCompleted(false) makes the file download again even if it was completed
         // before.
@@ -553,7 +559,19 @@
                 .build();
         // The tag is how the shared listener finds which case and template the task belongs to.
         downloadTask.setTag(item);
+        // Cancelling triggers the previous task's taskEnd with CANCELED. downloadTask already holds
+        // the new task here, so the listener recognises the previous one as replaced.
+        if (previousTask != null)
+            previousTask.cancel();
         downloadTask.enqueue(downloadListener);
     }
 
+    /**
+     * Tells whether a newer download has taken the place of this task. Compared by reference,
+     * because two tasks for the same template may count as equal.
+     */
+    private boolean isReplaced(DownloadTask task) {
+        return task != downloadTask;
+    }
+
 }
